A screen that sends the user to top up the wallet for a specific sum, such as an order the balance cannot cover, cannot tell the page how much is needed. The amount has to be remembered and typed again. When the page closes, the opener also cannot tell a paid top-up from a declined one, because both come back as the same bare OK. Let an opener optionally suggest the starting amount, never rounded below what it asked for, and let it learn from the result whether the charge succeeded. Existing openers must keep working unchanged.

The page has two gaps that show up together as soon as another screen wants to use it for a particular sum. On the way in, `onCreate` labels three quick picks and fills `etAmount` when one of them is tapped, but nothing there takes an amount from the launching intent. On the way out, the `addMoney` observer calls `setResult(Activity.RESULT_OK)` before it looks at the status, and it attaches no data to that result.

The early OK is deliberate, and the comment beside it says why: the opener should reload even after a declined charge. The cost is that the opener gets the same answer in two different situations. If the status is `WalletMoney.SUCCESS`, the page toasts and finishes with OK. If the charge is declined, the page toasts the failure and stays open, and the user who then presses back also leaves with OK. A screen that wants to continue an order after a successful top-up cannot decide anything from that.

The tempting fix for the second gap is to return OK only on success. I reject it, because openers that reload on OK would stop reloading after a declined charge, which is the behaviour the comment protects. Instead I keep the result code and add a Boolean extra, `PAID`, to the result. An opener that only compares the result code sees no difference, and one that needs the distinction reads the extra. The result intent is no longer null on OK, which should be harmless, since nothing was delivered in it before.

For the way in, I follow the convention that the add-card button already uses with `DrawerActivity.PAGE_TO_OPEN`: a public constant on the activity that names an extra. `AMOUNT_TO_ADD` is a Double. It is optional, and its default of 0.0 means that nothing was suggested. A required argument or a second activity would be heavier, and it would force existing launch sites to change.

The amount is a suggestion and not a limit. The user may want to add more, or to split the sum over two cards, so I leave the field editable and the quick picks active. The consequence is that `PAID` means the charge succeeded, not that the suggested sum was reached. I state this in the class KDoc, so that an opener checks the balance again before it relies on it.

Formatting needs some care. `Double.toString` would show 120.0 as "120.0", while the quick picks put plain integers such as "50" into the field. A computed shortfall can also carry more than two decimals. I convert with `toBigDecimal`, which goes through the decimal text of the Double and so does not expose its binary expansion. Then I set the scale to 2 with `RoundingMode.CEILING`, strip trailing zeros and use `toPlainString`. The last call matters because 50.00 without its trailing zeros would otherwise print in exponent form. Rounding up means that the suggestion is never below the sum asked for. The price is that floating-point noise in the opener's own arithmetic can add one hundredth.

Take an opener that passes 12.341. Under the present lines the value is ignored and the field keeps whatever the layout gives it. Under the new lines the field starts with "12.35". A value of 120.0 gives "120", and 37.5 gives "37.5". On the way out, take a declined charge followed by back: today the opener gets OK with no data, and afterwards it gets OK with `PAID` false. If the user retries and the second charge succeeds, the observer runs again, replaces the result with `PAID` true and finishes.

Bad values must not break the page. Zero and negative numbers fail the `wanted > 0` check, and so does NaN, because every ordered comparison with it is false. Infinity would pass that check and then make `toBigDecimal` throw, so I also require `isFinite`. In all these cases the field is left alone. I fill it only when `savedInstanceState` is null, because after a recreation the field should show what the user had typed and not the original suggestion again.

The suggested text goes through whatever filters `etAmount` has, just as a quick-pick tap does. I expect the decimal filter to accept two decimals, but that still has to be checked on a device. Dagger's generated code takes the activity only as an instance, for its subcomponent and its members injector, so a companion object with constants does not affect it.

Tests should pin down both directions. Launching without the extra leaves the field as it was, launching with 12.341 shows "12.35", and launching with 120.0 shows "120". Zero, NaN and infinity fill in nothing, and an amount that the user has edited survives recreation. For the result, a non-success status should give OK with `PAID` false while the page stays open, and a success should give OK with `PAID` true and finish it.

@@ -2,7 +2,9 @@
  * Tops up the wallet from a saved card. Cards load at start into a list shared with CardsAdapter,
  * and load again when the DrawerActivity ADD_CARD page returns OK. pay checks the amount and the
  * adapter's selected card before calling addMoney. Any stored transaction marks the result OK, but
- * the page closes only when the transaction's status is SUCCESS.
+ * the page closes only when the transaction's status is SUCCESS. The opener may suggest the amount
+ * with the AMOUNT_TO_ADD extra, and reads from the PAID extra of the result whether the charge
+ * went through.
  */
 package com.belderen.ui.dashboard.wallet.addmoney
 
@@ -23,10 +25,34 @@
 import com.belderen.utils.callSucceeded
 import com.belderen.utils.toast
 import dagger.android.support.DaggerAppCompatActivity
+import java.math.RoundingMode
 import javax.inject.Inject
 
-/** Charges a saved card for the amount; the result is OK once a transaction is stored, paid or not. */
+/**
+ * Charges a saved card for the amount; the result is OK once a transaction is stored, paid or not.
+ * [PAID] in the result tells the two apart.
+ *
+ * A page that needs a certain sum can pass it as [AMOUNT_TO_ADD]. That only fills in the field, and
+ * the user may change it, so the opener must still check the balance after a paid result.
+ */
 class AddMoneyActivity : DaggerAppCompatActivity() {
+    companion object {
+        /**
+         * Optional Double extra of the launching intent: the amount the field starts with. It is
+         * ignored unless it is a finite number above zero.
+         */
+        const val AMOUNT_TO_ADD = "amount_to_add"
+
+        /**
+         * Boolean extra of an OK result: true when the last stored transaction succeeded, false
+         * when it did not.
+         */
+        const val PAID = "paid"
+
+        /** Decimal places that a suggested amount is rounded up to. */
+        private const val AMOUNT_DECIMALS = 2
+    }
+
     @Inject
     lateinit var prefsManager: PrefsManager
     @Inject
@@ -55,6 +81,20 @@
             view.text = getString(R.string.wallet_amount, amount.toDouble())
             view.setOnClickListener { binding.etAmount.setText(amount.toString()) }
         }
+        // Only on a fresh start: after a recreation the field gets back what the user had typed.
+        if (savedInstanceState == null) {
+            val wanted = intent.getDoubleExtra(AMOUNT_TO_ADD, 0.0)
+            if (wanted > 0 && wanted.isFinite()) {
+                // Rounded up, so the suggestion is never below the sum asked for. Whole amounts
+                // show without decimals, as the quick picks do.
+                binding.etAmount.setText(
+                    wanted.toBigDecimal()
+                        .setScale(AMOUNT_DECIMALS, RoundingMode.CEILING)
+                        .stripTrailingZeros()
+                        .toPlainString()
+                )
+            }
+        }
         binding.rvListing.adapter = adapter
         binding.tvAddCard.setOnClickListener {
             startActivityForResult(Intent(this, DrawerActivity::class.java)
@@ -72,10 +112,12 @@
         }
         viewModel.addMoney.observe(this) {
             if (callSucceeded(it, binding.clLoader) { message -> toast(message) }) {
-                // Set before the status is checked, so the opener reloads even after a declined
-                // charge. On failure the page stays open for another try.
-                setResult(Activity.RESULT_OK)
-                if (it.data?.status == WalletMoney.SUCCESS) {
+                // OK whatever the status, so the opener reloads even after a declined charge; PAID
+                // carries the outcome. On failure the page stays open for another try, and a later
+                // success replaces this result.
+                val paid = it.data?.status == WalletMoney.SUCCESS
+                setResult(Activity.RESULT_OK, Intent().putExtra(PAID, paid))
+                if (paid) {
                     toast(R.string.wallet_money_added)
                     finish()
                 } else toast(R.string.wallet_payment_failed)
